The Limbo Pickaxe has no pacing. Every left-click on one of the normally unbreakable blocks (the two vanilla ones, fake bedrock, X-ray bedrock, the obliteration furnace) removes it at once, so a player can clear bedrock as fast as they can click. That is far quicker than any normal mining and makes the pickaxe trivialise these blocks.

After each such break, the same player should have to wait half a second before the pickaxe breaks another. Clicks during the wait should do nothing except show a short action-bar notice. Everything else about the pickaxe should stay as it is.

Today `onLeftClick` filters out ordinary blocks and Creative players, and shows the red "You need a Limbo Pickaxe to mine that!" hint when the held item is wrong and the target is the furnace. When the pickaxe is held, it cancels the event on both sides. Inside the `ServerLevel` branch it then calls `m_46953_` with `dropsWhenBroken(state)`, plays the block's break sound at pitch 0.7 and spends one durability through `m_41622_`. None of this looks at how recently the same player did the same thing. Each separate click is a full, instant break, and the only limit on speed is the player's click rate and the pickaxe's durability.

What I want is a per-player cooldown on these breaks alone. Ordinary blocks are out of scope: `isUnmineableTarget` returns early for them, so they never reach this code and are unaffected.

I could use the game's item cooldown tracker. It would grey out the pickaxe icon, but it would also lock the tool for every use, including ordinary stone, and this file doesn't use that mechanism anywhere. Game-time ticks would be the most natural clock, but the file reads no tick or game-time value now. `System.nanoTime()` is monotonic, comes from the standard library, and is fine for a half-second gate. Under heavy server lag a wall-clock gate lets slightly more breaks per game tick through than a tick-based one would. I accept that for a cooldown this short.

The state is a map from `Player` to the nanoTime of the last break. It must not keep players alive after they log out or respawn, so it is a `WeakHashMap`. Entities most likely compare by identity, which is exactly the keying I want. In singleplayer the event fires on the client thread and the integrated-server thread, and both run this handler, so I wrap the map in `Collections.synchronizedMap`. Only the server branch reads or writes it, but I'd rather not rely on that staying true. A respawned player is a new object and starts with no cooldown. I'm fine with that.

Where the check goes matters. `event.setCanceled(true)` stays ahead of the cooldown test, so a click during the wait is still cancelled and vanilla break progression never starts on either side. The check itself sits inside the `ServerLevel` branch, because that is the only place a break happens and the only place the timestamp gets recorded. A client-side check would read a map that the client never fills. When the player is still cooling down, the handler sends a grey action-bar line through the same `m_5661_(..., true)` call the furnace hint uses, then returns before breaking, playing the sound or spending durability. I take `now` once before the check and store that same value after a successful break, so the recorded time and the checked time are consistent.

Two examples show the difference. A player holding the pickaxe clicks bedrock at t = 0 and a second block at t = 0.2 s. Under the present lines both blocks vanish and two points of durability are spent. Under the new lines the first click breaks its block and records t = 0. The second click computes 0.2 s − 0 = 200,000,000 ns, which is below the 500,000,000 ns limit, so it shows the recovering notice and leaves the block and the durability untouched. A third click at t = 0.6 s is 600,000,000 ns past the last break and breaks normally. The comparison is a strict `<`, so a click exactly 500,000,000 ns later is allowed.

Other paths are unchanged. The Creative early return is untouched. So is the wrong-tool hint for the furnace, and so are the drop rule, the sound, and the one point of damage per successful break. The class Javadoc currently says the pickaxe breaks these blocks "on the spot" with no qualification, so it needs a sentence about the wait between breaks.

A test should pin down four things: two breaks by one player inside 500 ms yield one removed block and one durability point; a second player is not blocked by the first player's cooldown; a click during cooldown still leaves the event cancelled; and a click at or after the limit breaks again.

@@ -15,6 +15,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pickaxe mining of blocks that nothing else may break:
  * {@link Blocks#f_50752_}, {@link Blocks#f_220863_},
@@ -24,11 +28,28 @@
  * <p>Left-clicking one of these blocks with a Limbo Pickaxe outside Creative
  * breaks it on the spot: the mod's own blocks drop, the block-break sound
  * plays, and one point of durability is spent.
+ *
+ * <p>After each such break the same player must wait half a second before the
+ * pickaxe breaks another of these blocks; clicks in between are cancelled and
+ * answered with a short action-bar notice instead.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimboPickaxeEvents {
 
     private LimboPickaxeEvents() {
+    }
+
+    /** How long after a pickaxe break the next one is refused, in nanoseconds. */
+    private static final long BREAK_COOLDOWN_NANOS = 500_000_000L;
+
+    /** When each player last broke one of these blocks, by {@link System#nanoTime()}. */
+    private static final Map<Player, Long> LAST_BREAK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** True while the player's previous pickaxe break is still too recent. */
+    private static boolean isCoolingDown(Player player, long now) {
+        Long last = LAST_BREAK.get(player);
+        return last != null && now - last < BREAK_COOLDOWN_NANOS;
     }
 
     /** True for the normally-unbreakable blocks the pickaxe may mine. */
@@ -71,9 +92,17 @@
         // We are mining it — block the vanilla break progression and break it instantly.
         event.setCanceled(true);
         if (level instanceof ServerLevel serverLevel) {
+            long now = System.nanoTime();
+            if (isCoolingDown(player, now)) {
+                // Too soon after the last break: swallow the click, break nothing.
+                player.m_5661_(Component.m_237113_("The Limbo Pickaxe is still recovering...")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return;
+            }
             serverLevel.m_46953_(pos, dropsWhenBroken(state), player);
             serverLevel.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 0.7F);
             held.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+            LAST_BREAK.put(player, now);
         }
     }
 }
